The cached list of followed blogs is capped at 200 entries, and the cap works badly for anyone who follows more than that. The refresh check compares the cached count against the full following count, so it is always true for such users and the network is hit on every sync, not at most every 12 hours. When the merged list is cut to 200, which entries survive is arbitrary, so the page just fetched can be thrown away. We want refreshes for large follow lists to happen only when the cache is actually stale. The cut should keep the freshly fetched blogs and drop only those not refreshed for the longest time.

In `updateUser` the cache of followed blogs is read from following.json into `ba`. A refresh happens when `ba.length < following` or when the file is older than 12 hours. A refresh fetches one page of 20 blogs, chosen by day of year modulo the page count. It merges that page with the cached blogs in a `HashMap` keyed by name, then copies the values out. If there are more than 200, it keeps the first 200 of that array.

Two things go wrong once a user follows more than 200 blogs, and both come from the cap. First, the file never holds more than 200 entries, so `ba.length < following` is always true and the 12-hour age test never matters. Every sync goes to the network. Second, the order of `blogs.values()` is `HashMap` iteration order. The comment already admits that the kept entries do not follow fetch order. The page just fetched competes with the cached entries by hash bucket alone, so some or all of it can land past position 200 and be dropped. The work of that refresh is then partly wasted, and it is repeated on the next sync.

Take following = 250 with a full cache of 200 blogs, on day 100. Pages is (250+19)/20 = 13 and the offset is 100 % 13 = 9, so entries 180 to 199 are fetched. Today the refresh runs because 200 < 250, even if the file was written a minute ago. The merged map holds up to 220 blogs, and whichever 20 fall last in iteration order are discarded, possibly the fresh ones.

For the first problem, I compare the cached count against `Math.min(following, MAX_CACHED_FOLLOWING)` rather than against `following`. A user with 150 follows still refreshes whenever fewer than 150 are cached, exactly as now. A user with 250 follows and 200 cached refreshes only on the 12-hour rule. I give the 200 a name as a private constant so the refresh test and the truncation cannot drift apart. Being private, it changes nothing for other classes.

For the second problem, I make the order meaningful instead of arbitrary. I fetch the page first and insert it into a `LinkedHashMap`. Then I append each cached blog whose name is not already there, keeping the order in which they were stored. Fresh entries still replace their cached copies, because the fetched version is inserted first and the duplicate cached one is skipped. That keeps the promise of the existing comment about keying by name.

Because every write now puts the latest page at the front, the file is ordered by when each blog was last fetched. Truncating to the first 200 drops the blogs that went longest without a refetch. I considered sorting by some blog field instead, but nothing in this method says which field would mean "recently seen". The fetch order is the one signal the code already has. The `HashMap` import is swapped for `LinkedHashMap`, since `HashMap` is no longer used.

With the same example after the change, a refresh on day 100 only happens if the file is older than 12 hours. The 20 blogs from entries 180 to 199 occupy the first positions. The cached blogs follow, minus any that were just refetched. If the total reaches 220, the 20 dropped are the last ones in the old file, which were fetched earliest. A file written by the current code has arbitrary order at first. It settles into fetch order after the first refresh, and the stored format is still a plain `Blog[]`, so existing files load unchanged.

Edge cases: with following at 0, `wanted` is 0, so only the age test triggers, as it effectively does today. An empty merged result still never overwrites the file, because that guard is untouched. A test should cover a cache of 200 with more than 200 follows and a fresh file, and check that no fetch happens. It should also cover a stale file with a page of new names, and check that all of those names are in the written file, ahead of the cached ones.

@@ -26,7 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +43,10 @@
 	public static boolean running = false;
 	public static DBHelper dbHelper;
 	public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("EEEEE MMM dd h:mm a");
+	/**
+	 * Most followed blogs ever kept in following.json; the refresh check never asks for more.
+	 */
+	private static final int MAX_CACHED_FOLLOWING = 200;
 	
 	public SyncService() {
 		super(SyncService.class.getName());
@@ -106,31 +110,37 @@
 				ba = new Blog[0];
 			}
 			try {
-				// Refreshes when fewer blogs are cached than the user follows, or when the file is
-				// older than 12 hours (43,200,000 ms).
-				if(ba.length < following || lastUpdate < (System.currentTimeMillis()-43200000)) {
+				// Refreshes when fewer blogs are cached than the user follows (counting at most
+				// MAX_CACHED_FOLLOWING, since no more are ever kept), or when the file is older
+				// than 12 hours (43,200,000 ms).
+				int wanted = Math.min(following, MAX_CACHED_FOLLOWING);
+				if(ba.length < wanted || lastUpdate < (System.currentTimeMillis()-43200000)) {
 					// Pages hold 20 blogs. The count is rounded up and is at least 1, so the
 					// modulo below never divides by zero; 45 followed gives (45+19)/20 = 3.
 					int pages = Math.max(1, (following+19)/20);
-					// Keyed by name, so a refetched blog replaces its cached copy instead of
-					// duplicating it.
-					HashMap<String, Blog> blogs = new HashMap<String, Blog>();
-					for(Blog b: ba) {
-						blogs.put(b.getName(), b);
-					}
 					// fetch a different page of followed blogs each day
 					int offset = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)%pages;
 					// With 3 pages on day 100, offset is 100 % 3 = 1, which fetches entries 20 to
 					// 39.
 					Blog[] blogArray = JTumblr.instance.getFollowing(user, offset*20, 20);
+					// Keyed by name, so a refetched blog replaces its cached copy instead of
+					// duplicating it. Insertion order is kept: the page just fetched comes first,
+					// then the cached blogs in the order they were stored, so the file always
+					// lists the most recently fetched blogs first.
+					LinkedHashMap<String, Blog> blogs = new LinkedHashMap<String, Blog>();
 					for(Blog b: blogArray) {
 						blogs.put(b.getName(), b);
 					}
+					for(Blog b: ba) {
+						if(!blogs.containsKey(b.getName())) {
+							blogs.put(b.getName(), b);
+						}
+					}
 					ba = blogs.values().toArray(new Blog[0]);
-					// Which entries are kept follows HashMap iteration order, not fetch order.
-					if(ba.length > 200) {
-						Blog[] temp = new Blog[200];
-						System.arraycopy(ba, 0, temp, 0, 200);
+					// Only the blogs fetched longest ago, at the end, are dropped; never the fresh page.
+					if(ba.length > MAX_CACHED_FOLLOWING) {
+						Blog[] temp = new Blog[MAX_CACHED_FOLLOWING];
+						System.arraycopy(ba, 0, temp, 0, MAX_CACHED_FOLLOWING);
 						ba = temp;
 					}
 					// An empty result never overwrites the existing file.
